The take-back screen shows only totals: how much is taken from the customer, how much is given and what the courier settles at the door. Nothing shows how those figures are made up. A selected row never shows its own amount, and a replacement row shows only its unit price. A selected item with no price adds nothing to the take-back amount, and the summary never says so.

The screen should show:
- on each selected row, the selected amount times the unit price and the result, or that no price was found
- on each replacement row with a quantity above one, its line total
- in the summary, how many items and units are counted, and a warning when selected items have no price

This lets the courier check the amount before confirming.

Today each ordered item's row label is built in a single chain inside the `createLabel` call. It holds the item name, then "siparişte" with the ordered amount, then either the unit price through `NumberFormatter.money` or the no-price text. The selected quantity appears only in the narrow count label between the minus and plus buttons. The money it adds is not shown anywhere. The courier has to multiply in their head and add across rows to check the "Müşteriden alınacak" line.

The replacement rows have the same gap. Their label is the name plus the unit price, formatted with the Turkish locale as "%,.2f TL". The quantity sits in its own count label. The give-out sum is `quantity * price` over the returns list, but a row with three units still reads as the single-unit price.

The summary has a quieter problem. The take-back loop adds `item.quantity * item.unitPrice` for every item. When a selected item's price was not found, its row says "fiyat bulunamadı", but for a zero price it adds nothing to `takeBack`. The summary then shows a smaller amount with no hint that a selected item was left out. A courier who selected two items and sees the price of one has no way to tell from the summary alone.

So this feature is about making the totals traceable, and every addition serves that.

First, a selected item row (quantity > 0) gets an extra line. It reads "seçilen", the quantity, "×" and the unit price, then "=" and the product, with the unit price and the product through `NumberFormatter.money`. When the unit price is not above zero, the line reads "seçilen <qty> · fiyat yok" instead. This mirrors the existing condition that picks the no-price text, so the two pieces of the label never disagree. I keep the row colour logic and layout parameters as they are. I only pull the label text out of the call, so the builder can take the conditional line before `toString`.

Second, a replacement row whose quantity is above one gets " × N = " and the line total, formatted with the same locale and the same "%,.2f TL" pattern as the unit price next to it. When the quantity is one, the suffix would just repeat the price, so I leave it off. The threshold matches the minus button's own `returnItem.quantity > 1` check, which keeps the rule easy to read. I pass the product straight to `String.format` as a vararg instead of copying an args array. The existing call that builds the unit price stays as it is.

Third, the summary gains counts and a warning. In the take-back loop I also count:
- selected lines (quantity > 0)
- selected units, as the sum of quantity
- selected lines whose unit price is not above zero

In the give-out loop, which runs only while `hasReturns.value` is set, I sum the replacement quantities. The summary then works as follows:
- The take-back line gets " (N ürün, M adet)" when at least one line is selected.
- The give-out line, which only appears while `hasReturns` is on, gets " (K adet)" when there are replacement units.
- After the settlement text, a "Dikkat: N seçili ürünün fiyatı bulunamadı" line appears when any selected line lacks a price.

The warning goes after the settlement on purpose. The first three lines keep their order and their exact existing texts, and only gain suffixes.

The whole-number formatting now appears in three places: the ordered amount, the stepper count, and the new selected-quantity text and unit count. I move it into one small private static helper, `formatQuantity`. It returns the value without decimals when `value % 1.0D == 0.0D` and the plain `String.valueOf` otherwise. The stepper's count text keeps its dash for an unselected item; only the non-dash branch calls the helper. The ordered amount still goes through `NumberFormatter.round` before formatting, exactly as before. The comment above it stays true, since 3.0 still gives "3" and 2.5 still gives "2.5".

I considered folding the counting into the labelled any-match block that computes `anySelected` further down. That block is written as an early-exit search and would stop at the first selected item. Counting in the existing take-back loop, which already visits every item, is simpler. It also leaves the enabling of the "İade al" and "Değiştir" buttons exactly as it is. I also considered a separate breakdown label under the summary. But the courier reads the summary box as one block with its own padding and background, so the extra text belongs inside it.

The edge cases:
- Selecting nothing leaves the take-back line as it is today, since the count suffix needs at least one selected line. No per-row lines appear and no warning appears.
- A negative unit price is also not above zero, so it gets the no-price line and counts towards the warning. That matches the row already showing "fiyat bulunamadı". The take-back sum itself is unchanged.
- With `hasReturns` off, the give-out loop does not run, so the replacement unit count stays zero and nothing new is appended for replacements.
- Fractional selections such as 2.5 print as "2.5" in both the row and the unit count.

Here is an example. Take an item ordered at 3.0 with unit price 12.0 and 2.0 selected. Today its label reads the name, then "siparişte 3 · " and the money text for 12.0. With the new lines, a third line follows: "seçilen 2 × " with the money text for 12.0, then " = " with the money text for 24.0. Add a second selected item with 1.0 selected and no price. The take-back line reads the money for 24.0 followed by " (2 ürün, 3 adet)", and the summary ends with "Dikkat: 1 seçili ürünün fiyatı bulunamadı". Before, the summary gave no sign of the second item.

A replacement item priced 1234.5 with quantity 3 reads "Name · 1.234,50 TL" today. It will read "Name · 1.234,50 TL × 3 = 3.703,50 TL". With quantity 1 it stays "Name · 1.234,50 TL".

None of this touches the tasks the buttons receive, the shared holders, the checkbox flag or the amounts themselves. `takeBack`, `giveOut` and the rounded balance are computed as before, so the settlement wording and what the return and exchange tasks later save are unchanged.

A test should pin down the following:
- A selected priced row shows the product line, and an unselected row shows none.
- A selected unpriced row shows "fiyat yok" and triggers the warning with the right count.
- Replacement rows show the line total only above quantity one.
- The summary's item and unit counts match the selection, including a fractional quantity.
- With nothing selected and `hasReturns` off, the summary text is identical to what it is today.

@@ -161,11 +161,22 @@
 			// A whole amount prints with no decimals: 3.0 gives "3", while 2.5 stays "2.5". A
 			// unitPrice of zero or less shows the no-price text in place of a money amount.
 			double ordered = NumberFormatter.round(available);
+			text.append(formatQuantity(ordered))
+					.append(unitPrice > 0.0D ? " \u00b7 ".concat(NumberFormatter.money(Double.valueOf(unitPrice))) : " \u00b7 fiyat bulunamad\u0131");
+			// A selected row also shows what it adds to the take-back amount, so the summary total
+			// can be traced row by row; a row without a price says so instead.
+			if(quantity > 0.0D) {
+				text.append("\nse\u00e7ilen ").append(formatQuantity(quantity));
+				if(unitPrice > 0.0D) {
+					text.append(" \u00d7 ").append(NumberFormatter.money(Double.valueOf(unitPrice)))
+							.append(" = ").append(NumberFormatter.money(Double.valueOf(quantity * unitPrice)));
+				} else {
+					text.append(" \u00b7 fiyat yok");
+				}
+			}
+
 			Errors.addWeighted(0, -2, 1.0F, row,
-					OrderDialogs.createLabel(activity,
-					text.append(ordered % 1.0D == 0.0D ? String.valueOf((long)ordered) : String.valueOf(ordered))
-					.append(unitPrice > 0.0D ? " \u00b7 ".concat(NumberFormatter.money(Double.valueOf(unitPrice))) : " \u00b7 fiyat bulunamad\u0131")
-					.toString(), 14.0F, item.quantity > 0.0D ? -4645860 : -15198181, 16));
+					OrderDialogs.createLabel(activity, text.toString(), 14.0F, item.quantity > 0.0D ? -4645860 : -15198181, 16));
 			// Sizes are dp values scaled by density: at density 2.0 a step button is 96 px wide.
 			int stepWidth = (int)(48.0F * density);
 			// The minus button's enabled flag needs quantity > 0, and plus at the end of the row
@@ -177,11 +188,7 @@
 			// An unselected item shows a dash; counts use the same whole-number formatting as the
 			// ordered amount.
 			if(selected > 0.0D) {
-				if(selected % 1.0D == 0.0D) {
-					countText = String.valueOf((long)selected);
-				} else {
-					countText = String.valueOf(selected);
-				}
+				countText = formatQuantity(selected);
 			} else {
 				countText = "\u2014";
 			}
@@ -245,8 +252,16 @@
 				// "1.234,50 TL".
 				Locale locale = new Locale("tr", "TR");
 				formatArgs[0] = amount;
+				text.append(String.format(locale, "%,.2f TL", Arrays.copyOf(formatArgs, 1)));
+				// Above one unit the row also shows its line total, the amount it adds to what the
+				// customer is given.
+				if(returnItem.quantity > 1) {
+					text.append(" \u00d7 ").append(returnItem.quantity).append(" = ")
+							.append(String.format(locale, "%,.2f TL", returnItem.quantity * amount));
+				}
+
 				Errors.addWeighted(0, -2, 1.0F, row,
-						OrderDialogs.createLabel(activity, text.append(String.format(locale, "%,.2f TL", Arrays.copyOf(formatArgs, 1))).toString(),
+						OrderDialogs.createLabel(activity, text.toString(),
 						14.0F, -16484265, 16));
 				int stepWidth = (int)(48.0F * density);
 				// Minus is enabled only above 1, so the stepper never takes a replacement item
@@ -263,11 +278,24 @@
 
 		// Amount to take back: the sum of selected quantity times unit price, so unselected items
 		// add nothing.
+		// Alongside it, selected lines and units are counted for the summary, and so are selected
+		// lines whose price was not found.
 		double takeBack = 0.0D;
+		int selectedLines = 0;
+		double selectedUnits = 0.0D;
+		int unpricedLines = 0;
 		for(OrderItem item : (Iterable<OrderItem>)items.value) {
 			takeBack += item.quantity * item.unitPrice;
-		}
-
+			if(item.quantity > 0.0D) {
+				selectedLines++;
+				selectedUnits += item.quantity;
+				if(!(item.unitPrice > 0.0D)) {
+					unpricedLines++;
+				}
+			}
+		}
+
+		double replacementUnits = 0.0D;
 		double giveOut;
 		// Replacement items count only while hasReturns is set; a non-empty returns list adds 0
 		// when the flag is off.
@@ -280,6 +308,7 @@
 				index++;
 				ReturnItem returnItem = (ReturnItem)element;
 				giveOut += returnItem.quantity * returnItem.price;
+				replacementUnits += returnItem.quantity;
 			}
 		} else {
 			giveOut = 0.0D;
@@ -291,7 +320,9 @@
 		double balance = Math.round((giveOut - takeBack) * 100.0D) / 100.0D;
 		StringBuilder summary = new StringBuilder("M\u00fc\u015fteriden al\u0131nacak: ")
 				.append(NumberFormatter.money(Double.valueOf(takeBack)))
+				.append(selectedLines > 0 ? new StringBuilder(" (").append(selectedLines).append(" \u00fcr\u00fcn, ").append(formatQuantity(selectedUnits)).append(" adet)").toString() : "")
 				.append(hasReturns.value ? "\nM\u00fc\u015fteriye verilecek: ".concat(NumberFormatter.money(Double.valueOf(giveOut))) : "")
+				.append(hasReturns.value && replacementUnits > 0.0D ? new StringBuilder(" (").append(formatQuantity(replacementUnits)).append(" adet)").toString() : "")
 				.append("\nKurye kap\u0131da: ");
 		String settlement;
 		if(balance > 0.0D) {
@@ -302,7 +333,14 @@
 			settlement = new StringBuilder("m\u00fc\u015fteriye ").append(NumberFormatter.money(Double.valueOf(-balance))).append(" \u00f6der").toString();
 		}
 
-		TextView summaryView = OrderDialogs.createLabel(activity, summary.append(settlement).toString(), 14.0F, 0, 8);
+		summary.append(settlement);
+		// Selected items without a price are called out so that a low take-back amount is not
+		// taken at face value.
+		if(unpricedLines > 0) {
+			summary.append("\nDikkat: ").append(unpricedLines).append(" se\u00e7ili \u00fcr\u00fcn\u00fcn fiyat\u0131 bulunamad\u0131");
+		}
+
+		TextView summaryView = OrderDialogs.createLabel(activity, summary.toString(), 14.0F, 0, 8);
 		int horizontalPadding = (int)(12.0F * density);
 		int verticalPadding = (int)(10.0F * density);
 		summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -361,4 +399,9 @@
 		// The Callable2 result carries no data; only the views added to root matter.
 		return UnitValue.INSTANCE;
 	}
+
+	// A whole amount prints with no decimals: 3.0 gives "3", while 2.5 stays "2.5".
+	private static String formatQuantity(double value) {
+		return value % 1.0D == 0.0D ? String.valueOf((long)value) : String.valueOf(value);
+	}
 }
